An output customizer reports its format only as a short name such as "json" or "xml". Code that needs to declare or compare the media type of the output must keep its own mapping from those names. Let callers ask any customizer for the MIME type of what it writes, with no answer for formats that have no known type. Existing customizers must keep working unchanged, and responses must stay the same.

The contract describes its output with a format name, documented as one of "json" or "xml", and it ends with the method that writes the finished object to the response. Between the two, nothing says what media type those bytes have. The names are enough to tell the customizers apart, but they are not what a Content-Type or Accept header carries. Any caller that needs the header value has to translate the name itself, and it has to copy the two literals out of a comment to do so.

I want that translation to live in the interface, because the interface already defines the set of names. The two names become public constants, so the documented values exist in code as well as in prose. The new query goes right before the method that writes to the response, since it describes what that method sends. It is a default method: RestOutputCustomizerImpl implements this interface, there are probably concrete customizers below it, and a new abstract method would force a change on each of them. Putting the mapping in that abstract class instead would leave out anyone who holds the interface type, as RestConfiguration and GenericRestProcessor do. The cost is that the build must target Java 8 or later, which still has to be checked.

With a customizer whose format is "json", a caller today gets the string "json" and nothing more; afterwards it can also get "application/json". For "xml" the answer is "application/xml". I ignore case, because RestOutputCustomizerImpl returns its format from a field that is probably configurable, so "XML" should not be treated as unknown. A format such as "csv" gives null. I prefer that to a generic fallback like "text/plain", which would look like a real answer and could end up in a header although it is wrong. A null format name gives null too, since the comparison is made from the constant's side.

The method only answers a question. It does not touch the response, so no content type is set that was not set before, and a customizer that already sets its own header keeps doing so. If an implementation writes something more specific than the two plain types, it can override the method, and the comment says so. The documentation of the format name stays true as it stands. One thing to confirm is that no existing implementation already has a method of the same name with another return type or narrower access; that seems unlikely.

A test can use a small stub whose format name is settable. It should pin "json" and "xml" to their two MIME types, check that "XML" gives the same result as "xml", and check that both "csv" and a null name return null. One more case should override the method and confirm that the override wins when it is called through the interface type.

@@ -19,6 +19,16 @@
    * hides this one when it is referenced through that class or its instances.
    */
   public static String CLASS_VERSION = "$Id: //product/REST/version/10.2/base/src/classes/atg/rest/output/RestOutputCustomizer.java#2 $$Change: 791340 $";
+
+  /**
+   * Format name for JSON output, as returned by getFormat.
+   */
+  public static final String FORMAT_JSON = "json";
+
+  /**
+   * Format name for XML output, as returned by getFormat.
+   */
+  public static final String FORMAT_XML = "xml";
 
 /**
  * Returns the name of the format for the object returned by create...Output methods.
@@ -228,6 +238,26 @@
 public void addValueToOutputObject(final String pPropertyName, final Object pValue, final ParsedURI pParsedURI, final Object pResourceContainer, final Object pOutputObject, final int pNestingDepth, final DynamoHttpServletRequest pRequest, final DynamoHttpServletResponse pResponse) throws RestException, IOException;
 
 /**
+* Returns the MIME type of the output written by sendToOutputStream, derived from the format
+* name returned by getFormat. The case of the format name is ignored.
+*
+* An implementation which uses another format, or which writes a more specific type, should
+* override this method. Calling it does not change the response.
+*
+* @return "application/json" or "application/xml", or null if the format has no known MIME type
+*/
+public default String getOutputMimeType() {
+  final String format = getFormat();
+  if (FORMAT_JSON.equalsIgnoreCase(format)) {
+    return "application/json";
+  }
+  if (FORMAT_XML.equalsIgnoreCase(format)) {
+    return "application/xml";
+  }
+  return null;
+}
+
+/**
 * Writes pOutputObject to the response.
 *
 * pOutputObject gets created by createBeanOutput or createBeanValueOutput when
